The device detail screen fails silently in several places. Device JSON that cannot be parsed leads to an uninitialised-property crash that hides the real cause. A delete or update that does not succeed leaves no trace. An editor or map result that lacks its value goes unnoticed, and a bad address extra only prints a bare stack trace. Each of these cases should leave a log entry under one common tag, with enough context to tell what went wrong. Device names, descriptions and addresses must not be written into the messages. What the user sees must not change.

The worst gap is at the start of onCreate. The code parses the "data" extra inside a try whose catch block is empty, and the finally block then reads doorAccessDTO. If parsing fails, that read throws the uninitialised-property exception, as the comment beside it says. The crash therefore names doorAccessDTO and says nothing about the JSON. The exception that explains the failure has already been caught and dropped.

The two result observers have the same blind spot in a milder form. Both act only when the result is exactly true. For false or null, the delete observer does nothing at all, and neither does the update observer. A user who taps delete and sees no tip leaves me nothing to look at, not even the device id or which of the two values came back.

The results from other screens are the third group. In onActivityResult, a missing "result" extra is turned into an empty string on the same line that reads it, so from there on it looks like a user who cleared the text. In the address callback, a result without data and a null address are both skipped quietly. An exception there goes through e.printStackTrace(), which carries no tag and no device id.

I use android.util.Log with one private TAG in the companion object, taken from the class's simpleName. The platform logger needs only one import, and a single tag lets me filter for this screen. Caught exceptions go out through Log.e with the throwable attached, so the stack trace is kept. Outcomes that are merely unsuccessful go out through Log.w. I considered showing an error tip for failed deletes and updates, but that changes what the user sees, and the view models or the request layer probably have their own way of reporting errors.

In the parsing block I keep the finally read exactly as it is. Dropping that read and rethrowing from the catch, or calling finish(), would replace the current exception with other behaviour, and I only want the cause to be recorded before that exception appears. Take an extra holding the truncated text {"id":12, which is 9 characters long. Today the only evidence is the uninitialised-property exception. With the change, an entry reading "Cannot parse the device: hasExtra=true, length=9" comes first, followed by the parser's own stack trace, and then the same exception is thrown. If the extra is absent, data is the empty string, and a failure is logged with hasExtra=false and length=0, so the two cases are easy to tell apart.

The messages must not copy device data into the log. The JSON holds the name and address, so I log only its length. A parser exception may quote a fragment of its input in its own message, and I accept that because the throwable is the whole point of the entry. For a failed update I log the lengths of name, description and address from updateViewModel. Suppose device 7 gets a 12-character description and the result is false. Today nothing happens. Afterwards the entry says id=7, result=false, nameLength=0, descriptionLength=12, addressLength=0, provided the view model leaves the other two fields empty, which the existing comment about skipped empty fields suggests.

The check in onActivityResult needs some care. Results for launchers registered through the Activity Result API also enter the activity through this method, so a successful map selection arrives here too, with an "address" extra and no "result" extra. A plain null check would log a false warning on every address change. I therefore warn only for request codes 2 and 3, the two editors. The value passed on is still the empty string when the extra is missing, and an editor that really returns an empty string logs nothing, because the extra is present.

In the address callback, a null address is logged with hasExtra, which separates a missing extra from one that is present but holds no usable value. A wrong type still fails at the cast to EHAddress? and lands in the catch, now with the tag and the id. A result with no data gets its own message. No new path calls setAddress, so no request is sent that is not sent today.

Three comments have to follow the code: the one that says parse exceptions are swallowed, the one that says a failed delete shows nothing, and the one that says a wrong extra type is only printed. Nothing changes for callers. DevicesActivity opens this screen with actionActivity(this, doorAccess), and that call gets what it gets now.

A test that captures log output should pin down that malformed JSON produces an error entry with a throwable and still ends in the uninitialised-property exception. It should also check that a false delete result gives one warning, that a true result gives none, and that a successful map selection does not trigger the editor warning. An assertion that a known device name is absent from the update warning would protect the privacy rule.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -77,21 +78,29 @@
             .init()
 
         val data = intent.getStringExtra("data") ?: ""
-        // Any parse exception is swallowed here, so only the bare read in finally decides whether
-        // onCreate can go on.
+        // A parse exception is logged and not rethrown, so only the bare read in finally decides
+        // whether onCreate can go on.
         try {
             doorAccessDTO = GsonHelper.fromJson(data, DoorAccessDTO::class.java)
         } catch (e: Exception) {
+            // The JSON holds the device's name and address, so only its length is logged.
+            Log.e(
+                TAG,
+                "Cannot parse the device: hasExtra=${intent.hasExtra("data")}, length=${data.length}",
+                e
+            )
         } finally {
             // 未解析出设备时在此抛出未初始化异常
             doorAccessDTO
         }
 
-        // Only a true result shows the success tip. False or null shows nothing, and the screen
-        // stays open either way.
+        // Only a true result shows the success tip. False or null shows no tip and is logged, and
+        // the screen stays open either way.
         viewModel.result.observe(this) {
             if(it == true) {
                 showTopTip(R.string.aclink_delete_door_success)
+            } else {
+                Log.w(TAG, "Delete did not succeed: id=${doorAccessDTO.id}, result=$it")
             }
         }
         // Empty fields are skipped, so an update that sets one field leaves the text of the other
@@ -112,6 +121,15 @@
                 }
                 // 通知更新设备列表
                 EventBus.getDefault().post(UpdateEvent())
+            } else {
+                // The lengths hint at the field being changed without logging its text.
+                Log.w(
+                    TAG,
+                    "Update did not succeed: id=${doorAccessDTO.id}, result=$it, " +
+                        "nameLength=${updateViewModel.name.length}, " +
+                        "descriptionLength=${updateViewModel.description.length}, " +
+                        "addressLength=${updateViewModel.address.length}"
+                )
             }
         }
 
@@ -255,7 +273,17 @@
             return
         }
 
-        val result = data?.extras?.getString("result") ?: ""
+        val editorText = data?.extras?.getString("result")
+        // Results for getAddressLauncher also pass through here, with an "address" extra instead,
+        // so only the two editor request codes are checked.
+        if (editorText == null && (requestCode == 2 || requestCode == 3)) {
+            Log.w(
+                TAG,
+                "Editor returned no text, using an empty string: id=${doorAccessDTO.id}, " +
+                    "requestCode=$requestCode, hasData=${data != null}"
+            )
+        }
+        val result = editorText ?: ""
 
         when (requestCode) {
             // 修改设备名称
@@ -284,15 +312,23 @@
             val data = result.data
             if(data != null) {
                 try {
-                    // A wrong extra type throws and is only printed. A missing address sends
-                    // nothing, and only addressDetail is sent as the new address.
+                    // A wrong extra type throws and is logged. A missing address is logged and
+                    // sends nothing, and only addressDetail is sent as the new address.
                     val ehAddress = data.getSerializableExtra("address") as EHAddress?
                     if(ehAddress != null) {
                         updateViewModel.setAddress(doorAccessDTO.id, ehAddress.addressDetail)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Map selector returned no address: id=${doorAccessDTO.id}, " +
+                                "hasExtra=${data.hasExtra("address")}"
+                        )
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                    Log.e(TAG, "Cannot use the selected address: id=${doorAccessDTO.id}", e)
+                }
+            } else {
+                Log.w(TAG, "Map selector returned no data: id=${doorAccessDTO.id}")
             }
         }
     }
@@ -329,6 +365,9 @@
     }
 
     companion object {
+
+        // Shared by every log entry of this screen.
+        private val TAG = MoredianDeviceActivity::class.java.simpleName
 
         /**
          * Serialises the DTO into the "data" extra that onCreate parses back with GsonHelper.
